The ZDX score bottom sheet presents a NaN, infinite or negative score as a real measurement, with a formatted number and a quality legend. Show a dash in place of the number and leave out the legend, so nobody reads a quality into a meaningless value.

The sheet trusts `zdxScore` completely. It cuts the value with `toInt()`, asks `Utils` for a category, and prints the value with `"%.2f"`. None of these steps rejects a value that cannot be a score. In Kotlin, `toInt()` turns NaN into 0, so a missing measurement is categorized exactly like a true score of 0. A negative value is likewise passed on to the lookup and printed as it is.

With NaN, the present code prints "NaN" after the score label and draws the legend bullet for the category of 0. With -1.0 it prints "-1.00" next to whatever category the lookup returns for -1. After the change, both show "-" after the label and no legend. A score of 72.5 still prints "72.50" on a dot-decimal locale and keeps its legend, and 0.0 still prints "0.00" with its legend, because zero is a legitimate score.

I considered clamping the value to 0, but that would keep the misleading result, since the sheet would still claim the quality of a zero score. A dash also needs no new string resource. I set no upper limit, because nothing here states a maximum, and a finite high score keeps its present display. The category lookup can stay where it is: it already receives these values today, and its result is simply not drawn when the score is invalid. The `Spacer` above the legend goes with it, so no stray gap is left, while the bottom `Spacer` stays in every case.

A test should pin down NaN, positive infinity and -1.0 as showing a dash without a legend, and 0.0 and 72.5 as showing both number and legend. The score text keeps its test tag in every case, but nodes tagged through `LegendItem` are absent for an invalid score. It still has to be checked whether the backend uses a negative value for a category of its own; most likely it only means that no data exists.

@@ -81,13 +81,16 @@
             // toInt truncates, so a score of 79.99 is categorized as 79 even though 79.99 is
             // displayed.
             val qualityValue = Utils.getZDXScoreQualityCategoryByScore(zdxScoreData.zdxScore.toInt()).text
+            // A NaN, infinite or negative value is not a real score, so it is shown as a dash and
+            // gets no quality legend.
+            val hasValidScore = zdxScoreData.zdxScore.isFinite() && zdxScoreData.zdxScore >= 0
             // The category text only serves as a lookup key here; the resolved object supplies
             // both the bullet color and the label shown by LegendItem.
             val quality = utils.getQualityFromQualityValue(qualityValue, LocalContext.current)
             // String.format uses the default locale, so a score of 72.5 shows as "72.50", or as
             // "72,50" on a comma-decimal locale.
             val scoreText = "${stringResource(id = R.string.zdx_score)} ${
-                String.format("%.2f", zdxScoreData.zdxScore)} "
+                if (hasValidScore) String.format("%.2f", zdxScoreData.zdxScore) else "-"} "
             Text(
                 text = scoreText,
                 modifier = Modifier
@@ -95,14 +98,16 @@
                 color = CustomColor.lightContrastTextColor,
                 style = label,
             )
-            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.small))
-            LegendItem(
-                color = quality.color,
-                text = quality.text,
-                textStyle = label,
-                bulletSize = AppDimens.defaultDimens.normal,
-                tagIdentifier = testTag
-            )
+            if (hasValidScore) {
+                Spacer(modifier = Modifier.height(AppDimens.defaultDimens.small))
+                LegendItem(
+                    color = quality.color,
+                    text = quality.text,
+                    textStyle = label,
+                    bulletSize = AppDimens.defaultDimens.normal,
+                    tagIdentifier = testTag
+                )
+            }
             // This Spacer leaves space below the legend at the bottom of the sheet.
             Spacer(modifier = Modifier.height(AppDimens.defaultDimens.xxLarge2))
         }
